A shared tropical cyclone track image carries no sign of when it was made. The picture shows the map, a corner icon and sometimes the cyclone details, but once it is forwarded nobody can tell a fresh track from one that is days old, which matters for a storm that keeps moving. Please put the date and time of the share, with its time zone, on every shared image, in the top corner opposite the icon. It should be readable on light and dark maps alike, and must not run into the icon on narrow screens.

The image that leaves this task gets one mark that is always there: the icon, drawn at `margin, margin` after any overlay. Nothing next to that call puts a date or time on the bitmap. A receiver who gets the picture second-hand therefore sees a track with no hint of its age. For a cyclone map that is a real gap, because a track from yesterday looks just as valid as one from a minute ago.

I want the time to be part of the pixels. The alternative is to send it along as text with the share intent, but receiving apps are free to drop such text, and it gets lost as soon as somebody saves the image and passes it on. Drawing it next to the icon covers both the plain map and the map with the panel, since the icon call is outside the panel block and runs in both cases.

The moment to record is when the share starts, not when the background work gets its turn. `AsyncTask` can queue behind other tasks, so reading the clock while drawing could give a slightly later time. An `AsyncTask` instance can be executed only once, so one instance stands for one share, and the constructor is the natural place to take `System.currentTimeMillis()`. I assume the activity builds the task about when it takes the screenshot; that is probably so, but worth checking. The constructor signature stays as it is.

For the format I choose `yyyy-MM-dd HH:mm z` with `Locale.ENGLISH`. The numeric order reads the same in any app language, so no translated strings are needed, and the zone matters because these images travel between countries. The zone may print as an abbreviation or as an offset such as GMT+08:00, depending on the device, and either is clear. The stamp gives the time of the share, not the time of the cyclone data, and the comments should say so.

Colour has to follow the same decision as the icon. Today that condition is written inline in the choice of `resId`: the coloured icon only with the lower panel hidden, a cyclone present and a light map, the white one otherwise. I give the condition a name, `useColouredIcon`, and use it for both, so black text goes with the coloured icon and white text with the white one. One case needs more care: with no cyclone, a light map still gets the white icon, and plain white text could fade there. A thin shadow in the opposite colour keeps the text legible in that case and over map detail generally.

Size and position need limits. The text starts at the body text size but never exceeds the icon height, so a large font setting cannot make it outgrow the icon, and it is centred on the icon's middle. The panel is drawn at `topPadding`, which by its name and use leaves room for the icon row, so the stamp should sit clear of it. Horizontally it is right-aligned one margin from the edge and may use the canvas width minus the icon and three margins. If it measures wider, its size shrinks in proportion.

Take a 1080 px wide bitmap with a margin of 30 and a 64 by 64 px icon. Under the present lines only the icon appears, from 30 to 94. Under the new ones the text ends at 1050, is centred at height 62 and may be up to 926 px wide, so it cannot start left of 124, one margin after the icon. On a 480 px bitmap with the same margin and a 28 px icon the room is 362 px; a text of 400 px at size 28 drops to about 25.3 and fits.

A test should pin down that the top right area changes both with and without the lower panel, that the text colour follows the icon choice, and that a narrow bitmap keeps the stamp clear of the icon. The stamp goes on before the width limit for sharing is applied, so it scales together with the rest of the picture.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot of the tropical cyclone track map as a JPEG. doInBackground takes the map
  * bitmap and draws a corner icon on it. When the lower panel is shown, it also draws a darkened
- * overlay carrying the cyclone name and captures of three info layouts. It then downscales the
+ * overlay carrying the cyclone name and captures of three info layouts. The top corner opposite
+ * the icon gets the date and time of the share. It then downscales the
  * bitmap to a width limit taken from resources, saves it to the internal cache and returns the
  * file's Uri. onPostExecute opens a share chooser for that Uri, or calls onPostShared when there
  * is none.
@@ -35,7 +36,10 @@
 import hko.vo.TropicalCyclone;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TCTrackMapShareAsyncTask extends AsyncTask<Bitmap, Void, Uri> {
     /**
@@ -44,8 +48,37 @@
      */
     public WeakReference<calleVo_app_TcTrack> trackRef;
 
+    // Taken at construction, so time spent waiting in the task queue does not shift it.
+    private final long shareTime;
+
     public TCTrackMapShareAsyncTask(calleVo_app_TcTrack curTrack) {
         this.trackRef = new WeakReference<>(curTrack);
+        this.shareTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the time of the share (not of the cyclone data) in the top right corner, level with
+     * the icon in the top left one. The text is never larger than the icon is high and shrinks
+     * further when it would come closer to the icon than one margin.
+     */
+    private void drawShareTime(Canvas canvas, Bitmap icon, int margin, float bodyTextSize, boolean isDarkText) {
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.ENGLISH).format(new Date(shareTime));
+
+        TextPaint timePaint = new TextPaint();
+        timePaint.setAntiAlias(true);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+        timePaint.setTextSize(Math.min(bodyTextSize, icon.getHeight()));
+        timePaint.setColor(isDarkText ? Color.BLACK : Color.WHITE);
+
+        float maxTextWidth = canvas.getWidth() - icon.getWidth() - margin * 3;
+        float textWidth = timePaint.measureText(timeText);
+        if (textWidth > maxTextWidth) {
+            timePaint.setTextSize(timePaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // A thin shadow in the opposite colour keeps the text legible over map detail.
+        timePaint.setShadowLayer(timePaint.getTextSize() * 0.1f, 0, 0, isDarkText ? Color.WHITE : Color.BLACK);
+
+        canvas.drawText(timeText, canvas.getWidth() - margin, CanvasHelper.alignTextVerticalCenter(margin + icon.getHeight() / 2, timePaint), timePaint);
     }
 
     /**
@@ -76,10 +109,10 @@
             // The coloured icon is used only when the lower panel is hidden, a cyclone is present
             // and the map is light; every other case, including the dark overlay painted below,
             // gets the white icon.
-            int resId = (!isDisplayLower &&
+            boolean useColouredIcon = !isDisplayLower &&
                     !isDisplayHKObs &&
-                    !calleVo_app_tcTrack.isMapColorDark()) ?
-                    R.drawable.icon : R.drawable.hko_icon_white;
+                    !calleVo_app_tcTrack.isMapColorDark();
+            int resId = useColouredIcon ? R.drawable.icon : R.drawable.hko_icon_white;
 
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inMutable = true;
@@ -166,6 +199,8 @@
             }
             // Drawn after the overlay so the icon sits on top of it in both cases.
             canvas.drawBitmap(icon, margin, margin, null);
+            // Dark text goes with the coloured icon, white text with the white one.
+            drawShareTime(canvas, icon, margin, TextSizeUtils.getBodyTextSize(calleVo_app_tcTrack), useColouredIcon);
 
             // Only a screenshot wider than the resource limit is downscaled; narrower ones keep
             // their size.
